Clearing a single entry from a list preference leaves that entry's own side preference behind. The one-entry clear only removes the named preference when some cached value equals that name, but the cached values are entry JSON, never preference names, so the removal practically never happens. The full clear has the same flaw: it removes preferences named after the JSON strings. After clearing, stale per-entry state therefore stays in storage. Clearing one entry should always drop its side preference. Clearing everything should drop each entry's side preference too, for subclasses that can name it.

The class keeps `cachedPrefs`, a map from entry ids to JSON strings, and writes the whole map as one JSON object under `getPrefsKeys()`. Both clear methods also try to clean up preferences that live outside that object. They look for them in the wrong place.

In `clear(context, key, prefsKey)`, the loop walks the cached entries and removes `prefsKey` only when `value.equals(prefsKey)`. The values are entry JSON, as the header and `initHashMap` make clear, because `initHashMap` stores `obj.get(qId).toString()` for each id. A JSON string will almost never equal a preference name.

The queue subclass calls this method as `super.clear(context, String.valueOf(id), getPrefsActiveName() + "_" + id)`. It clearly means the second argument as the per-entry "active" preference to delete. Take a cache holding "5" mapped to some entry JSON and the call `clear(ctx, "5", name + "_5")`. Today the comparison is false for every value, so nothing is removed from storage and only "5" leaves the map. The side preference survives.

`clear(context)` has the same mistake in another form. It passes every cached value straight to `prefs.remove`, as if the JSON text were a key, and then removes `getPrefsKeys()`. The map's own key does go away. The per-entry preferences probably never match those JSON-named keys, so they stay orphaned.

For the one-entry clear, the caller already names the side preference, so the fix is to stop comparing and remove `prefsKey` directly. I also do not make the removal depend on `key` still being cached. The side preference can exist when the map has not been loaded yet, for example before `initHashMap` runs, and the caller has asked for it to be deleted. After the change, the same call removes `name + "_5"` from storage and still drops "5" from the map.

`cachedPrefs.remove(key)` stays as it is, including its behaviour with a null key. I also keep the documented rule that the stored JSON object keeps the entry until `saveHashMap` runs. The header states that rule explicitly, and changing persistence timing is a separate decision.

The full clear has no caller-supplied name, and the base class cannot build "<active name>_<id>" itself. The approach the code suggests is to let the subclass say how an id maps to its side preference. I add an overridable protected method taking the id and returning the preference name, or null if there is none. The default returns null. `clear(context)` then iterates the map's keys, which are the ids, instead of its values, and removes whatever name the method returns for each.

When `prefsKey` is null, the one-entry clear also falls back to that method. Both paths then agree on the name for a subclass that overrides it. I considered deriving the name from the cached value instead, but the value's JSON layout is not defined here, and parsing it would tie this class to one subclass's entry format.

The existing subclass does not override the new method yet. For it, the full clear stops issuing removals for keys named after JSON strings. Those keys probably never existed, so in practice nothing it relied on disappears. Its own `clear(context)` override still runs whatever it does beyond calling super. To get real per-entry cleanup on the full clear, that subclass should override the method, which is a follow-up in that class. The one-entry path benefits immediately, because it passes the name explicitly.

Edge cases: a null `prefsKey` with the default method removes no side preference, and the map entry is still dropped. When `getPref` returns null, both methods still do nothing at all, as the surrounding `prefs != null` checks already ensure. The `Map` import becomes unused, and I leave it alone.

The inline comments describe the old, value-based behaviour and the header does not mention side preferences, so I rewrite them to describe the side preferences and the new method.

A test should cover two cases. In the first, the cache holds id "5" with arbitrary JSON, and `clear(ctx, "5", "x_5")` runs against storage holding "x_5". It should assert that "x_5" is gone and that "5" has left the map. In the second, a test subclass overrides the method to return "x_" plus the id, and it should show that `clear(ctx)` removes "x_1" and "x_2" along with `getPrefsKeys()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from entry ids to JSON strings and persists the whole map as one JSON
- * object under the subclass's getPrefsKeys() key. initHashMap fills the map from storage,
- * saveHashMap writes it back, and the clear methods drop entries. Map changes reach that stored
- * object only when saveHashMap runs.
+ * object under the subclass's getPrefsKeys() key. An entry may also own a side preference stored
+ * under its own name, which getEntryPrefsKey gives for an id. initHashMap fills the map from
+ * storage, saveHashMap writes it back, and the clear methods drop entries together with their
+ * side preferences. Map changes reach that stored object only when saveHashMap runs.
  */
 package com.dorvario.espotoquiz.preferences;
 
@@ -69,11 +70,15 @@
         PreferenceStorage prefs = getPref(context);
 
         if (prefs != null) {
-            // Each cached value is also used as a preference key and removed, and then the map's
-            // own key is removed.
-            for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-                String value = entry.getValue();
-                prefs.remove(value);
+            // The cached values are entry JSON, not preference names, so each entry's side
+            // preference is looked up by its id and removed, and then the map's own key is
+            // removed.
+            for (String id : cachedPrefs.keySet()) {
+                String entryKey = getEntryPrefsKey(id);
+
+                if (entryKey != null) {
+                    prefs.remove(entryKey);
+                }
             }
 
             prefs.remove(getPrefsKeys());
@@ -85,20 +90,29 @@
         PreferenceStorage prefs = getPref(context);
 
         if (prefs != null) {
-            for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-                String value = entry.getValue();
+            // prefsKey names the entry's side preference. It is not compared with the cached
+            // values, which are entry JSON, and it is removed whether or not key is still cached.
+            // Without it, the name comes from getEntryPrefsKey. The stored JSON keeps the entry
+            // for key until saveHashMap runs.
+            String entryKey = prefsKey != null ? prefsKey : getEntryPrefsKey(key);
 
-                // The prefsKey preference is removed only if some cached value equals it. The
-                // stored JSON keeps the entry for key until saveHashMap runs.
-                if (value.equals(prefsKey)) {
-                    prefs.remove(value);
-                }
+            if (entryKey != null) {
+                prefs.remove(entryKey);
             }
 
             cachedPrefs.remove(key);
         }
     }
 
+    /**
+     * Names the side preference that belongs to the entry with the given id, or returns null if
+     * entries have none. Subclasses that keep such a preference per entry override this so that
+     * clear(Context) removes it along with the map.
+     */
+    protected String getEntryPrefsKey(String id) {
+        return null;
+    }
+
     /* key under which the cached map is stored as JSON */
     public abstract String getPrefsKeys();
 }
